The synchronous path of the async HTTP stack waits on its latch with no time limit. If an asynchronous implementation loses a request and never calls any callback method, the Volley network thread stays blocked for good, and the request's own timeout and retry policy never take effect. A callback that fires twice, or fires after the caller has stopped waiting, also overwrites the stored result. The blocking call should give up after a bounded time that follows the request's timeout and fail the way a socket timeout would. Only the first result should count, and results that arrive late should be ignored.

Today `executeRequest` bridges the asynchronous `executeAsync` contract to Volley's blocking `HttpStack` style. It creates a `CountDownLatch` of one and an `AtomicReference<AsyncResult>`. It passes an anonymous `Callback` whose three methods each build an `AsyncResult`, call `result.set(...)` and count the latch down. Then it calls `latch.await()` with no argument. Once the latch opens, it returns the response or rethrows the stored `IOException` or `AuthFailureError`.

The weak point is that bare `latch.await()`. It only returns once some callback method has run, or once the thread is interrupted. The correctness of the whole synchronous path therefore rests on every subclass calling exactly one of `onResponse`, `onAuthFailure` or `onError` on every code path, including odd failures inside its own executor. If an implementation drops a request, the network dispatcher thread parks forever. Volley's retry policy never sees a timeout, because nothing is ever thrown. In practice one lost callback silently removes a network thread from the pool.

The second weakness is smaller but related. The callbacks use `result.set`, so a second invocation overwrites the first. If an implementation reports `onResponse` and then later `onError` for the same call, the value read depends on timing. Once I add a bounded wait, this matters more. A callback can land after the waiting thread has already given up and thrown. Nothing should then treat that late result as belonging to a call that is still live.

For the bound I want something tied to the request, not a fixed global number. `Request.getTimeoutMs()` is public on Volley's `Request` and reflects the current retry policy. Using it means the synchronous wait grows together with the retry backoff. An implementation will usually enforce that same timeout on its own and report an `IOException` through `onError`. So I wait a little longer than the request timeout, to give the implementation room to report its own, more specific error first. I choose a slack of 2000 ms and hold it in a private constant. The bound is computed in a protected method so a subclass with different needs can override it. A request timeout of zero or less yields zero, and zero or less from that method means "wait indefinitely", which keeps the present behaviour available.

On expiry I throw `SocketTimeoutException`. It is an `IOException`, so the `throws` clause of `executeRequest` does not change. Volley's network layer already treats a socket timeout as a retryable timeout. The call then flows into the normal retry policy rather than some new failure category. I considered `InterruptedIOException` because it is already used for interruption, but that one means the caller cancelled, not the server was slow. A timeout should not look like an interrupt.

To make "first result wins" and "late results are dropped" hold together, all three callbacks go through one small static helper. It does `compareAndSet(null, asyncResult)` and counts the latch down only when that succeeds. When the waiting thread gives up, by timeout or by interrupt, it tries to claim the slot itself with a private sentinel, `ABANDONED`. Any callback arriving after that fails its compare-and-set and is ignored. The sentinel is an `AsyncResult` with all three fields null. That breaks the constructor's documented promise that one argument is non-null, so I reword that comment to exempt the internal placeholder.

The race at the moment of timeout needs care. `latch.await(timeoutMs, MILLISECONDS)` can return false just as a callback is running. If the waiter's `compareAndSet(null, ABANDONED)` then fails, a real result was stored first. In that case the code does not throw; it goes on into the existing result handling. `result.get()` returns the genuine `AsyncResult`, never the sentinel, because the sentinel is only stored when the slot was empty, and in that case we throw at once. The final lines that pick response, `ioException` or `authFailure` stay untouched. They never see `ABANDONED`.

On interrupt I also try to place the sentinel before logging and rethrowing, so a response that trickles in afterwards is discarded rather than left dangling in the reference. The logging call, the re-set interrupt flag and the `InterruptedIOException` with `e.toString()` stay exactly as they are now. The only difference on that path is the added sentinel store. If a result had already landed, the interrupt still wins, as it does today.

Example: a request whose `getTimeoutMs()` returns 2500, served by an implementation that never calls back. Under the present lines, `executeRequest` blocks forever. Under the new lines it waits 4500 ms, stores `ABANDONED`, and throws `SocketTimeoutException` with the message "No async callback within 4500 ms". If the implementation then calls `onResponse`, `deliver` finds the slot taken and does nothing.

A second example: a request whose timeout is 0 and whose implementation calls `onError(e1)` and then `onResponse(r)`. Today the value read depends on whether the waiting thread read the reference before or after the second `set`. It could return `r` despite the earlier error. With the new lines, the wait is unbounded because the computed bound is 0. The first call stores the error result and opens the latch, the second is rejected, and `executeRequest` deterministically throws `e1`.

Documentation has to follow. The Javadoc on `executeRequest` currently says it just waits until the callback completes. That becomes false, so I extend it to mention the bound, the exception and the first-result rule. The `Callback` interface gets a short comment stating that exactly one method should be invoked per request, and that with synchronous use only the first one counts. That is the contract implementors should now rely on.

I need two new imports, `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`. Nothing else outside the library and the JDK is involved. `executeAsync`'s signature, the `Callback` interface methods, the executor accessors and `AsyncResult`'s public fields are all unchanged. Subclasses and callers therefore compile as before. The only behavioural change a caller can see is the new timeout failure in place of an endless block, plus the deterministic first-result handling.

Tests should pin down several things with a stub subclass whose `executeAsync` is scripted. A stub that never calls back, with a small timeout, must make `executeRequest` throw `SocketTimeoutException` roughly after timeout plus slack. The same stub calling `onResponse` after that throw must not affect anything. A stub calling `onError` then `onResponse` must surface the error. A stub overriding the bound to return 0 must still block until a delayed callback arrives. An interrupted caller must still receive `InterruptedIOException` with its interrupt flag set.

One edge I am deliberately not handling is resource cleanup for a discarded late `HttpResponse2`. Whether such a response holds an open stream depends on that class and on the implementation, and that probably still has to be checked elsewhere. Closing it here would mean guessing at an API this class does not use today.

@@ -8,9 +8,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,7 +32,7 @@
         public AuthFailureError authFailure;
 
         /**
-         * 其中一个参数不为null
+         * 其中一个参数不为null(内部使用的放弃占位结果除外，三个参数都为null)
          *
          * @param response1      响应
          * @param exception1     ioException
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * 异步请求回调。每个请求应当只调用其中一个方法一次；
+     * 同步调用时只有第一次回调的结果生效，等待被放弃后到达的结果会被忽略。
+     */
     public interface Callback {
         /**
          * http请求响应结果
@@ -56,6 +62,17 @@
 
         void onError(IOException e);
     }
+
+    /**
+     * 同步等待时在请求自身超时基础上额外等待的时间(毫秒)，
+     * 给异步实现留出通过回调上报自身超时错误的余地。
+     */
+    private static final long SYNC_WAIT_SLACK_MS = 2000L;
+
+    /**
+     * 同步等待被放弃(超时或中断)后写入的占位结果，之后到达的回调结果一律忽略。
+     */
+    private static final AsyncResult ABANDONED = new AsyncResult(null, null, null);
 
     private ExecutorService networkExecutor;
     private ExecutorService callbackExecutor;
@@ -74,7 +91,9 @@
     }
 
     /**
-     * 同步调用时只是简单地创建一个{@link CountDownLatch}，然后等待直到回调完成。
+     * 同步调用时创建一个{@link CountDownLatch}，然后等待直到回调完成。
+     * 等待时间受{@link #getSyncWaitTimeoutMs(Request)}限制，超时后抛出{@link SocketTimeoutException}；
+     * 只有第一次回调的结果生效，等待被放弃后到达的结果会被丢弃。
      */
     @Override
     public final HttpResponse2 executeRequest(Request<?> request, Map<String, String> headers) throws IOException, AuthFailureError {
@@ -84,31 +103,37 @@
 
             @Override
             public void onResponse(HttpResponse2 response) {
-                final AsyncResult asyncResponse = new AsyncResult(response, null, null);
-                result.set(asyncResponse);
-                latch.countDown();
+                deliver(result, latch, new AsyncResult(response, null, null));
             }
 
             @Override
             public void onAuthFailure(AuthFailureError e) {
-                final AsyncResult asyncResponse = new AsyncResult(null, null, e);
-                result.set(asyncResponse);
-                latch.countDown();
+                deliver(result, latch, new AsyncResult(null, null, e));
             }
 
             @Override
             public void onError(IOException e) {
-                final AsyncResult asyncResponse = new AsyncResult(null, e, null);
-                result.set(asyncResponse);
-                latch.countDown();
+                deliver(result, latch, new AsyncResult(null, e, null));
             }
         });
+        final long timeoutMs = getSyncWaitTimeoutMs(request);
+        final boolean completed;
         try {
-            latch.await();
+            if (timeoutMs > 0) {
+                completed = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+                completed = true;
+            }
         } catch (InterruptedException e) {
+            result.compareAndSet(null, ABANDONED);
             ErrorLogger.log(e, "while waiting for CountDownLatch");
             Thread.currentThread().interrupt();
             throw new InterruptedIOException(e.toString());
+        }
+
+        if (!completed && result.compareAndSet(null, ABANDONED)) {
+            throw new SocketTimeoutException("No async callback within " + timeoutMs + " ms");
         }
 
         final AsyncResult asyncResponse = result.get();
@@ -121,9 +146,38 @@
         throw asyncResponse.authFailure;
     }
 
+    /**
+     * 只接受第一次回调结果；已有结果或等待已被放弃时忽略后续结果。
+     *
+     * @param result      结果引用
+     * @param latch       等待中的latch
+     * @param asyncResult 本次回调结果
+     */
+    private static void deliver(AtomicReference<AsyncResult> result, CountDownLatch latch,
+                                AsyncResult asyncResult) {
+        if (result.compareAndSet(null, asyncResult)) {
+            latch.countDown();
+        }
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setNetworkExecutor(ExecutorService executorService) {
         networkExecutor = executorService;
+    }
+
+    /**
+     * 同步调用最多等待多久(毫秒)。默认为请求自身的超时时间再加上{@link #SYNC_WAIT_SLACK_MS}；
+     * 返回值不大于0时无限等待。子类可以覆盖以调整该策略。
+     *
+     * @param request 请求对象.
+     * @return 等待时间(毫秒)
+     */
+    protected long getSyncWaitTimeoutMs(Request<?> request) {
+        final int requestTimeoutMs = request.getTimeoutMs();
+        if (requestTimeoutMs <= 0) {
+            return 0L;
+        }
+        return requestTimeoutMs + SYNC_WAIT_SLACK_MS;
     }
 
     /**
